Saving a JsonFileCache empties its file before the new text goes in. If the write fails halfway, say because storage is full or the process is killed, the previous content is gone too. The next load treats the damaged file as an empty cache, and the following save makes that loss permanent.

A save that does not finish must leave the last saved content loadable. If the new content was already completely stored when the save was cut off and the old file is missing or damaged, loading should pick up the new content. File location, file format and the public methods stay as they are. A short-lived extra file in the same directory is acceptable.

The weakness is in how commit() treats the only copy on disk. It opens a FileOutputStream straight on file, and opening such a stream truncates the target at once. From then until the last byte is written, the stored object exists only in memory. The IOException handler says the data is kept in memory only and that the next commit tries again. That is true while the process lives, but it passes over the fact that the earlier content has already been destroyed.

The load side turns this into silent loss. read() catches both IOException and JSONException and ends with a new, empty JSONObject. That is a sensible answer for a cache that has never been saved, but a half-written file gets the same answer. The offline store reads an array from its paper entity cache, puts an array back under the same tag and commits, so one damaged load probably leads to the whole saved list being replaced by a much shorter one.

A small example shows it. Suppose the file holds {"a":[1]} and the object in memory has grown to {"a":[1,2]}. If the write stops after five bytes, the file holds {"a": and nothing more. On the next load the parser throws JSONException, the handler swallows it, and the cache starts empty. Both the new 2 and the old 1 are gone, although the 1 had been stored safely before.

I want the new text written beside the file and moved over it only once it is complete. In the same example the five bytes land in a neighbour with the suffix .tmp, while the file still reads {"a":[1]}. The next load parses the file and gets the old array. If the write fails with an exception instead of the process dying, the handler also deletes the partial neighbour, so a full disk is not left holding useless bytes.

The other obvious arrangement is to rename the old file to a backup, write in place, and restore the backup when something fails. I decide against it because every load would have to check for a backup and undo the half-finished save, and a second instance opened on the same key during a save would interfere with it. With the temp file, a load that finds a good file never touches anything else. Such a second instance also sees the old complete text during a save, where today it may see a truncated one.

The move itself needs some care. File.renameTo reports failure through its return value, and its contract does not promise that it replaces an existing target. On Android's usual file systems it does replace it, but I don't want a device where it refuses to stop saving altogether, since today's direct write would work there. So when the rename is refused and the temp file still exists, the old file is deleted and the rename is tried once more. The existence check matters: if another instance has already moved the temp file into place, deleting the file would throw away the very data that was just saved.

That delete opens a short window in which the only complete copy is the temp file, and the load has to cover it. It tries the file first and looks at the temp file only when the file is missing, unreadable or damaged. If the temp file parses, its object is used and it is moved into place, so the next commit does not overwrite the sole good copy while writing. This also rescues a very first save that is killed between finishing the text and renaming it: no file exists yet, the temp file holds {"a":[1]}, and the load returns that object, where a load that knew only the file would return an empty one.

Trusting the temp file is safe because the format checks itself. The text is a single JSON object, so any copy that is cut short lacks its closing brace and fails to parse. A partial temp file therefore counts as no data and the load falls through to the empty object, just as a missing file does today. To use the same parsing for both files I move it into a helper that takes the source and returns null when there is nothing usable, and the choice of an empty object stays in read(). The comment about unreadable files has to change with that, because the helper itself no longer starts an empty cache.

A rename is of little use if the bytes behind it have not reached the disk when the power goes. So the temp file is synced through its descriptor before it is closed, which is why the variable has to be a FileOutputStream and the plain OutputStream import goes away. A failing sync is an IOException and counts as a failed write. The price is a slower commit, which is probably acceptable for saves of this kind, though a caller that commits many small caches in a row would feel it.

Producing the bytes before opening the temp file is deliberate as well. If the object cannot be turned into text, the exception escapes commit() as it does now, but no file has been opened or emptied at that point. The encoding remains UTF-8 and the stored text is still data.toString(), so files saved by the present code load unchanged.

There are limits I accept. A save now needs room for the old and the new text together, so on a nearly full disk it can fail where truncating first would have fitted; keeping the old content is the better outcome there. Two instances committing the same key at the same moment share one temp name, and they already overwrite each other today. If both renames are refused, the new text waits in the temp file for the next load. Any code that enumerates these directories should still be checked for tolerance of a stray .tmp name.

Tests should pin the states on disk, not the steps. A truncated temp file next to a good file must load the good file. A complete temp file with no file, or with a damaged one, must load the temp content and leave it under the proper name. Damaged text in both must give an empty object. After a normal commit the file must hold the new text and no temp file may remain. Making the temp path a directory is a simple way to force a failed write and then check that the earlier content is still there.

@@ -14,19 +14,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * One JSONObject kept in the file getRootPath() + dir + "/" + key. Changes to it are written by
- * {@link #commit()}.
+ * {@link #commit()}, by way of a second file whose name has ".tmp" added, so that a commit that is
+ * cut off does not cost what was stored before.
  */
 public class JsonFileCache {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File file;
+	/** Takes the new text during a commit; it is left behind only by one that was cut off. */
+	private final File temp;
 	private JSONObject data;
 
 	public JsonFileCache(Context context, String key, String dir) {
 		file = new File(new InputValidator().getRootPath() + dir, key);
+		temp = new File(file.getPath() + TEMP_SUFFIX);
 		data = read();
 	}
 
@@ -61,18 +66,39 @@
 		return data.optBoolean(name);
 	}
 
-	/** Writes the object to its file. */
+	/**
+	 * Writes the object to its file. The old text is replaced only when the new one is complete; a
+	 * write that fails leaves the file as it was.
+	 */
 	public void commit() {
 		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			writeTemp();
+			moveIntoPlace();
 		} catch (IOException e) {
-			// Kept in memory only; the next commit tries again.
+			// The changes are kept in memory only; the next commit tries again.
+			temp.delete();
+		}
+	}
+
+	/** Puts the whole text in the temp file and makes sure it reaches the disk. */
+	private void writeTemp() throws IOException {
+		byte[] bytes = data.toString().getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Gives the temp file the name of the file, in place of the one there. */
+	private void moveIntoPlace() {
+		if (!temp.renameTo(file) && temp.exists()) {
+			// Not every file system renames over an existing file.
+			file.delete();
+			temp.renameTo(file);
 		}
 	}
 
@@ -85,9 +111,22 @@
 	}
 
 	private JSONObject read() {
-		if (file.exists()) {
+		JSONObject stored = parse(file);
+		if (stored == null) {
+			// A commit may have been cut off after its text was complete.
+			stored = parse(temp);
+			if (stored != null) {
+				moveIntoPlace();
+			}
+		}
+		return stored != null ? stored : new JSONObject();
+	}
+
+	/** The object kept in source; null when there is none that can be used. */
+	private static JSONObject parse(File source) {
+		if (source.exists()) {
 			try {
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(source);
 				try {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
@@ -99,11 +138,11 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				// An unreadable file starts an empty cache.
+				// An unreadable file counts as none.
 			} catch (JSONException e) {
 				// So does a damaged one.
 			}
 		}
-		return new JSONObject();
+		return null;
 	}
 }
